The tree card reacts to events from three sources: its tool bar, its tree and the navigation settings. The event names are bare strings, spelled out once where the card registers or unregisters and again where it handles the event, so a typo in one spot would silently stop a card from saving or restoring its roots. The handler also tests each source separately, one after another, with the storing of the search setting nested inside. Make the names impossible to get out of step and the handling easy to read by source. Behaviour, stored settings and the subclass-facing interface must not change.

The card registers itself for named events in setEnableRootStack and reacts to them in propertyChange. The string "root changed" is written four times: for registering on naviRes, for registering on the tree, for unregistering from the tree, and in the comparison in the handler. "reset_all" is written twice, once at registration and once in the handler. Nothing ties these spellings together. If one of them drifts, the compiler stays quiet and the listener is simply never called, or is called and matches nothing.

The handler has a second weakness, which is its shape. It runs three independent if statements on e.getSource(), although an event has one source and the tool bar, the tree and the navigation settings are different objects. The reader has to work out that at most one block can apply. The tool bar block also carries the details of storing a setting: it fetches the property resource, checks it for null and converts the value, three levels deep, in a method whose real job is to decide who sent the event.

I give each event name one private constant and use it for registration, removal and comparison alike. "searchIsVisible" occurs only once in these lines, but I include it so that the handler compares against names of one kind. The constants stay private because they serve only this class's own wiring. The string values do not change, which matters because the tool bar, the tree and the settings object fire these names from their own code.

In propertyChange I read the source once and turn the checks into an if / else if chain: tool bar, then tree, then settings. Storing the search state moves into a small private method that takes the new value. I considered one private method per source, but the tree and settings branches are only a few lines each, and splitting them would scatter the logic more than it clarifies it. I also considered dispatching on the event name first, but "root changed" comes from both the tree and the settings and means opposite things there: save the stack in one case, restore it in the other. The source has to be the first question.

The check for naviRes needs care in the chain. Today the tree condition includes naviRes != null, so a tree event with no settings attached falls through to the last comparison, tree against null, and does nothing. In the new chain the tree branch is entered on the source alone and the null check sits inside it, so the same event ends there with the same lack of effect. The last branch can stay a plain comparison with naviRes, because an event is constructed with a non-null source and cannot match a null field.

Two examples confirm this. A tool bar event "searchIsVisible" with the new value Boolean.TRUE currently stores "true" under the name from getSearchStatePropName(), provided a property resource exists; under the new lines the same text goes to the same property. A settings event "root changed" currently fails the tool bar and tree tests and reaches setInitialRoot(), and it still does. A settings event "reset_all" still calls setRoot with the model's root.

Failure behaviour should hold as well. The name comparison is still called on e.getPropertyName(), so a tool bar event without a name still throws NullPointerException, as the comment there says. I keep the cast to Boolean inside the new method, after the null check on the resource, so that an odd value is still ignored when there is nowhere to store it. AbstractFilteredCard overrides propertyChange and calls super.propertyChange(e); the public signature is untouched, so that call works as before.

A test should send one event per source through propertyChange and pin the outcome: the search value stored, the root stack saved only while settings are attached, and the root restored or reset by name. An unknown name from the tool bar or the settings should have no effect. I leave one thing alone: the settings listeners are added by name but removed through the one-argument call. Whether that drops the named registrations depends on NavigationResource and still has to be checked; it is a question of behaviour, not of tidying.

@@ -53,6 +53,15 @@
 	 */
   public static final String NAVIGATION_TREE_SEARCH_IS_OPEN = "SearchIsOpen";
 
+  /** Event of the tool bar: the search was shown or hidden. */
+  private static final String SEARCH_VISIBLE_EVENT = "searchIsVisible";
+
+  /** Event of the navigation settings: they were reset. */
+  private static final String RESET_ALL_EVENT = "reset_all";
+
+  /** Event of both the tree and the navigation settings: the root changed. */
+  private static final String ROOT_CHANGED_EVENT = "root changed";
+
   protected JPanel toolArea;
 
   protected transient NavigationResource naviRes = null;
@@ -149,15 +158,15 @@
       // Throws ClassCastException if the registered resource is not a NavigationResource.
       naviRes = (NavigationResource)PersonalizationManager.getResource(
         "NavigationResource");
-      naviRes.addPropertyChangeListener("reset_all", this);
-      naviRes.addPropertyChangeListener("root changed", this);
-      getTree().addPropertyChangeListener("root changed", this);
+      naviRes.addPropertyChangeListener(RESET_ALL_EVENT, this);
+      naviRes.addPropertyChangeListener(ROOT_CHANGED_EVENT, this);
+      getTree().addPropertyChangeListener(ROOT_CHANGED_EVENT, this);
     }
     else
     {
       if (naviRes != null)
         naviRes.removePropertyChangeListener(this);
-      getTree().removePropertyChangeListener("root changed", this);
+      getTree().removePropertyChangeListener(ROOT_CHANGED_EVENT, this);
       // Clearing the field stops propertyChange from saving root stacks after disabling.
       naviRes = null;
     }
@@ -206,30 +215,37 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e)
   {
+    Object source = e.getSource();
     // change in tool bar?
-    if (e.getSource() == getToolBar())
+    if (source == getToolBar())
     {
       // Throws NullPointerException if the tool bar fires an event without a property name.
-      if (e.getPropertyName().equals("searchIsVisible"))
-      {
-        // store search is visible
-        IPropertyResource pRes = getPropertyResource();
-        if (pRes != null)
-          pRes.setProperty(getSearchStatePropName(), ((Boolean)e.getNewValue()).toString());
-      }
+      if (e.getPropertyName().equals(SEARCH_VISIBLE_EVENT))
+        storeSearchVisible(e.getNewValue());
     }
     // change in root?
-    if ((e.getSource() == getTree()) && (naviRes != null))
-      naviRes.setRootStack(getId(), getTree().getStackedRootPaths());
+    else if (source == getTree())
+    {
+      if (naviRes != null)
+        naviRes.setRootStack(getId(), getTree().getStackedRootPaths());
+    }
     // change in settings?
-    if (e.getSource() == naviRes)
+    else if (source == naviRes)
     {
       // reset?
-      if (e.getPropertyName().equals("reset_all"))
+      if (e.getPropertyName().equals(RESET_ALL_EVENT))
         setRoot(getRoot().getModel().getRoot());
-      else if (e.getPropertyName().equals("root changed"))
+      else if (e.getPropertyName().equals(ROOT_CHANGED_EVENT))
         setInitialRoot();
     }
+  }
+
+  // -------------------------------------------------------------------------
+  private void storeSearchVisible(Object newValue)
+  {
+    IPropertyResource pRes = getPropertyResource();
+    if (pRes != null)
+      pRes.setProperty(getSearchStatePropName(), ((Boolean)newValue).toString());
   }
 
   // -------------------------------------------------------------------------
